The session index can end every session of a user, but it cannot spare the one the user is working in. Anyone who wants to sign out of forgotten browsers therefore loses the current session too. There is also no way to ask which sessions a single user has; callers must fetch the sessions of everybody and sort them out themselves. We want to list the sessions of one user that have not timed out at a given instant, and to end all sessions of a user except a chosen one, learning which were ended. Existing removal must behave as before.

The index already knows how to find the sessions of a user. removeTokensForUsers turns each user name into a prefix by appending a colon, asks the delegate for the entries starting with those prefixes, removes them and returns the tokens. The need comes from the fact that this knowledge sits inside that one method. Everything it matches is deleted, and nothing else can use the matching for a gentler purpose.

The reading side has a similar gap. getAllSessions returns every token with its duration, for all users together. A caller who wants to show one user their own sessions has to load the whole index and repeat the rule about how a token begins. That rule belongs here, next to the code that already relies on it, so I want the index to answer the question directly.

I settle on two operations. getActiveSessionsForUser takes a user name and an instant and returns tokens with durations. removeOtherTokensForUser takes a user name and the token to keep, and returns what it removed. Together they cover the usual account page: see where I am signed in, then sign out everywhere else. Ending one particular session from the list needs nothing new, because removeSession already takes a token.

Callers could put the second operation together themselves: fetch the tokens, drop the current one, and hand the rest to a bulk removal. I decide against leaving it at that, because the reading and the removing would then take the lock separately. A session stored between the two steps would survive without anyone noticing. The existing removal states in its comment that matching and deletion happen under one lock for this reason, and the variant that spares a token should give the same guarantee.

Another option is an extra parameter on removeTokensForUsers, for instance a collection of tokens to spare. That method accepts several users at once, while sparing a session only makes sense for the one user who is asking. UserUtils passes it a singleton list and the backup handler passes a collection of names, and neither has a token to keep. A separate method leaves that signature alone and says at the call site what happens.

With three methods depending on the prefix, it should be built in one place. I move the colon into a constant, USERNAME_SEPARATOR, and let a small helper, getTokenPrefixes, do the mapping that is written inline today. The explanation that the colon keeps "al" from matching tokens of "alice" moves to the constant, where it applies to every user of the helper. The prefixes are the same strings as before, so the entries found by removeTokensForUsers are the same too.

The expectation about tokens also deserves to be stated where tokens come in. At present the comment on storeSession says nothing about the form of the token, yet a token that does not begin with the user name and a colon is never found by the per-user operations. I add that to its description. I do not enforce it: rejecting such tokens would be a new failure for callers, and the direct lookups by token do not depend on the form at all.

Take an index holding "al:1", "al:2" and "alice:3", with the user "al" working in "al:2". Today the only per-user removal is removeTokensForUsers with "al", whose prefix is "al:". It deletes "al:1" and "al:2", so the current session is gone, while "alice:3" stays. That call does exactly the same afterwards. The new call, removeOtherTokensForUser with "al" and "al:2", starts from the same two matches, filters out "al:2", deletes "al:1" and returns a list containing just "al:1".

The token to keep is compared for exact equality and is not required to exist. If it is "al:9", which is not stored, both of al's sessions are removed; the same holds if it belongs to another user, since it is then never among the matches. I think that is the honest reading of "all except this one", and the method description says so. If the kept token is the only match, the list to delete is empty. The existing removal can already pass an empty list to removeValues when a user has no sessions, so this is not a new situation for the delegate.

For the listing I have to decide about sessions that are past their timeout but still stored. The index has a separate operation for clearing those out, so between two cleanups they probably linger. getAllSessions hands them back unfiltered, which is right for a full view but misleading for a user asking where they are signed in. The new method therefore drops every session for which isTimedOutBefore holds at the given instant. If "al:1" timed out an hour before that instant and "al:2" runs for another hour, getAllSessions yields both plus "alice:3", and the listing yields only "al:2". Taking the instant as a parameter, rather than reading the clock inside, keeps the result predictable and matches how the cleanup is phrased.

The result type is the same PairList of token and SessionDuration that getAllSessions returns, and the conversion is the same fromIndexValue mapping. The prefix lookup probably returns the same kind of pair list as getAllEntries, so mapSecond should apply to it directly; compiling settles that. The stored entries are untouched: no field, partition or serialized value changes, and neither new method rewrites an entry.

Tests should store sessions for "al" and "alice" and pin down that the sparing removal returns and deletes only al's other tokens, that the kept token still resolves afterwards, and that alice is unaffected. A further case should use an unknown token to keep. For the listing, one expired and one running session per user are enough, with the boundary case of a timeout equal to the instant following whatever isTimedOutBefore defines. A check on removeTokensForUsers with both names guards the shared prefix helper.

@@ -19,6 +19,9 @@
 /**
  * Authentication sessions are persisted in an index. This index allows to query a user's session duration by his
  * session token.
+ * <p>
+ * The sessions of a single user can be listed and ended as well. They are found by the user name that each session
+ * token begins with, see {@link #storeSession(String, SessionDuration, String)}.
  */
 @Index(name = "sessions", options = EStorageOption.ENCRYPTED, valueClasses = SessionIndex.SessionEntry.class)
 public class SessionIndex implements IGlobalIndex {
@@ -28,6 +31,12 @@
 	 * interleave.
 	 */
 	private static final String LOCK_SUFFIX = "update";
+
+	/**
+	 * Separates the user name from the rest of a session token. Session tokens are expected to begin with
+	 * "username:"; the colon keeps user "al" from matching tokens of user "alice".
+	 */
+	private static final String USERNAME_SEPARATOR = ":";
 
 	private final ValueIndex<SessionEntry> delegate;
 
@@ -39,6 +48,9 @@
 
 	/**
 	 * Stores the given session together with the given CSRF token. If the session already exists, it is overwritten.
+	 * <p>
+	 * The session token is expected to begin with the user name followed by a colon. This is not checked, but the
+	 * methods that work on the sessions of a user do not find tokens of any other form.
 	 */
 	public void storeSession(String sessionToken, SessionDuration sessionDuration, String csrfToken)
 			throws StorageException {
@@ -58,13 +70,29 @@
 	public List<String> removeTokensForUsers(Collection<String> usernames) throws StorageException {
 		return delegate.computeLocked(LOCK_SUFFIX, () -> {
 
-			// Session tokens are expected to begin with "username:"; the colon keeps user "al"
-			// from matching tokens of user "alice".
-			List<String> userTokenPrefixes = usernames.stream().map(username -> username + ":").toList();
-
 			// Matching and deletion happen under one lock, so a session stored concurrently is
 			// either removed and returned or left untouched.
-			List<String> tokensToDelete = delegate.getEntriesStartingWith(userTokenPrefixes).getFirstList();
+			List<String> tokensToDelete = delegate.getEntriesStartingWith(getTokenPrefixes(usernames)).getFirstList();
+			delegate.removeValues(tokensToDelete);
+			return tokensToDelete;
+		});
+	}
+
+	/**
+	 * Removes all sessions of the given user except the one with the given token, e.g. to sign a user out everywhere
+	 * but in the current browser. This is done in a single index transaction and returns all removed tokens.
+	 * <p>
+	 * The token to keep does not have to exist. If it is not a token of the given user, all sessions of the user are
+	 * removed.
+	 */
+	public List<String> removeOtherTokensForUser(String username, String tokenToKeep) throws StorageException {
+		return delegate.computeLocked(LOCK_SUFFIX, () -> {
+			List<String> userTokens = delegate.getEntriesStartingWith(getTokenPrefixes(List.of(username)))
+					.getFirstList();
+
+			// The kept session is never touched, instead of being removed and stored again, so its
+			// timeout and CSRF token stay as they are.
+			List<String> tokensToDelete = userTokens.stream().filter(token -> !token.equals(tokenToKeep)).toList();
 			delegate.removeValues(tokensToDelete);
 			return tokensToDelete;
 		});
@@ -114,6 +142,22 @@
 	public PairList<String, SessionDuration> getAllSessions() throws StorageException {
 		return delegate.computeLocked(LOCK_SUFFIX,
 				() -> delegate.getAllEntries().mapSecond(value -> fromIndexValue((SessionEntry) value)));
+	}
+
+	/**
+	 * Returns the session tokens of the given user together with their session durations. Sessions that have timed out
+	 * before the given instant are left out, even if they are still stored in the index.
+	 */
+	public PairList<String, SessionDuration> getActiveSessionsForUser(String username, Instant instant)
+			throws StorageException {
+		return delegate.computeLocked(LOCK_SUFFIX, () -> {
+			PairList<String, SessionDuration> userSessions = delegate
+					.getEntriesStartingWith(getTokenPrefixes(List.of(username)))
+					.mapSecond(value -> fromIndexValue((SessionEntry) value));
+			// Timed out sessions remain stored until the next cleanup, but the user is no longer
+			// signed in with them.
+			return userSessions.filter((token, duration) -> !duration.isTimedOutBefore(instant));
+		});
 	}
 
 	/**
@@ -136,6 +180,11 @@
 		delegate.runLocked(LOCK_SUFFIX, delegate::removeAllEntries);
 	}
 
+	/** Returns the prefixes with which the session tokens of the given users begin, one for each user. */
+	private static List<String> getTokenPrefixes(Collection<String> usernames) {
+		return usernames.stream().map(username -> username + USERNAME_SEPARATOR).toList();
+	}
+
 	private static SessionEntry asIndexValue(SessionDuration sessionDuration, String csrfToken) {
 		// Instants are stored as epoch milliseconds, so any finer precision is lost on a round
 		// trip.
